Building the statistic items mixes walking the activities with working out which filter each one is charted with, so the loop is hard to follow. Separate the two so the fallback order can be read on its own. The filter picked for every activity must stay the same.

The loop body fetches the available filters and then spends most of its lines settling one local variable. `filter` is assigned from the stored type, assigned again from the service's default type if that finds nothing, and assigned a third time from the first available filter if it is still null and the list is not empty. Only then does the loop reach its real work, the `StatisticItem`. Two comments are needed mid-loop to explain the order and when null can survive, which tells me this is a decision of its own sitting inside an iteration.

I move that decision into a private method, `chooseFilter`, which takes the context, the activity and the filters already fetched, so the loop holds a single assignment. The last step becomes part of the return expression under the same condition as now. I considered having `find` accept several types in order of preference, which would also fold the two lookups together. That would mean asking `getDefaultFilter` for every activity up front, whereas today it is asked only when the stored type matches nothing. I cannot assume that call is cheap or always safe, so I keep it behind the null check.

Take filters of types 1 and 2, a stored type 3 and a default type 2. The present lines find nothing for 3, then find the type-2 filter, and leave the last step alone; the new method returns that same type-2 filter. With the same filters, a stored type 3 and a default type 4, both lookups miss, and both forms end at `filters.get(0)`, the type-1 filter if it comes first.

The empty list is the case to be careful with. Both lookups miss, `getDefaultFilter` is still consulted, and the result is null, which goes on to `createModels` and the item as it does now. The two comments belong with the rule, so they become the method's Javadoc. A test should pin down each of the three steps, the null for an empty list, and that the default is not requested when the stored type matches. `FitnessActivityStatisticsListFragment` only constructs the builder and executes it, so it needs no change.

@@ -43,22 +43,25 @@
                 continue;
             }
             List<Filter> filters = stapleService.getAvailableFilters(activity);
-            // The filter choice falls back in three steps: the stored type, then the service's
-            // default type, then the first available filter. With filters of types 1 and 2, a
-            // stored type 3 and a default type 2, the type-2 filter is picked.
-            Filter filter = find(filters, AppPreferences.getSelectedFilterType(context, activity));
-            if (filter == null) {
-                filter = find(filters, stapleService.getDefaultFilter(activity).getType());
-            }
-            // Filter stays null past this point only when the activity has no filters at all.
-            if (filter == null && !filters.isEmpty()) {
-                filter = filters.get(0);
-            }
+            Filter filter = chooseFilter(context, activity, filters);
             items.add(new StatisticItem(activity, filters, filter,
                     stapleService.createModels(activity, filter),
                     collection.getPerformances(activity).size(), clickListener));
         }
         return items;
+    }
+
+    /**
+     * Falls back in three steps: the stored type, then the service's default type, then the first
+     * available filter. With filters of types 1 and 2, a stored type 3 and a default type 2, the
+     * type-2 filter is picked. The result is null only when the activity has no filters at all.
+     */
+    private Filter chooseFilter(Context context, FitnessActivity activity, List<Filter> filters) {
+        Filter filter = find(filters, AppPreferences.getSelectedFilterType(context, activity));
+        if (filter == null) {
+            filter = find(filters, stapleService.getDefaultFilter(activity).getType());
+        }
+        return filter == null && !filters.isEmpty() ? filters.get(0) : filter;
     }
 
     private static Filter find(List<Filter> filters, int type) {
